The main button does not always look or behave like the state it is in. Setting an elevation on a disabled button draws a shadow at once, and on Android versions where we deliberately show none, any elevation set later draws one too. A click listener attached while the button is disabled or loading makes it clickable again. A button that goes from disabled to loading still reports itself as disabled, while one coming from enabled does not. Each state should give the same result regardless of history, loading should always count as enabled, and a requested elevation should still appear once allowed.

The button has three states, and each is meant to fix four things: whether the view is enabled, whether it takes clicks, whether a shimmer covers it, and what shadow it casts. Today these are spread over setEnabled, setDisabled, setLoading and setElevatedEffectsForState, with updateState calling them in turn. That holds only while update() is the sole thing touching the view. It is not, because View has public setters for the same properties.

The clearest case is elevation. The override of setElevation passes the value directly to super.setElevation and then stores it in _elevation. It never looks at the state. The state styling drops the shadow for DISABLED, but a caller who sets an elevation afterwards gets it back immediately, and it stays until the next real state change.

Take a fresh button, which starts DISABLED, and call setElevation(8f). Under the present lines the real elevation becomes 8 and _elevation becomes 8, so a disabled button casts a shadow. With the state consulted, _elevation becomes 8 while the real elevation stays 0. A later update(ENABLED) on API 28 or newer then passes the stored 8 to the superclass, so the caller gets what was asked for at the moment the state permits it.

The same override also defeats the version check in setShadow. Below API 28 that function sets the elevation to 0, because the shadow cannot be tinted there and the default colour is unwanted. A direct setElevation(8f) on an enabled button on API 27 leaves 8 in place until the next state change resets it. Routing the setter through setShadow closes that gap too, since the version check then applies to every path.

Clickability leaks in a less obvious way. The platform's setOnClickListener calls setClickable(true) if the view is not clickable. In LOADING the button is made non-clickable by setLoading, so attaching a listener at that point turns clicks back on. If the button came from ENABLED it is also still enabled, and a tap during loading reaches the listener. That is exactly the double submit the loading state exists to prevent.

The third fault is in setLoading itself: it sets isClickable but says nothing about isEnabled. From ENABLED to LOADING the view stays enabled; from DISABLED to LOADING it stays disabled. The contact editing screen drives the button with DISABLED, LOADING and ENABLED, so both orders are at least possible in principle. I choose enabled for LOADING, because the shadow code already groups LOADING with ENABLED and gives both the same elevation and the same brand colour.

I could patch each spot: one assignment in setLoading, one call to setElevatedEffectsForState from setElevation, and another when over the state for clickability. That would work, but it leaves the definition of a state scattered over even more functions, and an omission like the one in setLoading would be just as easy to make again. I prefer one private description per state, with every field required, so a state cannot leave a property to whatever came before it. The setters then ask that description what is permitted.

Attaching those values to the State enum is tempting, but State is what other screens pass to update(), and colour resources and shimmer flags are no business of theirs. A private class inside the button plus a function mapping a state to it keeps the enum untouched, so existing calls to update() compile as before. The mapping is an exhaustive when used as an expression, which also means a future fourth state will not compile until someone describes it.

For clicks I override setClickable rather than setOnClickListener. The listener setter goes through setClickable anyway, so one override covers both a listener and a direct assignment, and the signature callers use for lambdas is left alone. The rule is that a caller may turn clicks off in any state but may turn them on only where the state allows it. Applying a state goes to the superclass directly, so entering ENABLED makes the button clickable, as setEnabled does now.

The real trap is construction. View's constructor can call setElevation when the XML has an elevation, and can end up in setClickable when it has a click handler. At that moment the state field of this class is not assigned, and reading it would crash inside the mapping. So I need a flag that is false until the first styling is done. A false boolean is also the value a field has before any initializer runs, which makes it safe to read that early. While it is false the setters behave like the plain View ones, and the initializer of _elevation still picks up the elevation from XML.

Order inside update() matters as well. Currently this.state is assigned after the styling, both in updateState and again in update. Since the setters now read the field, it should hold the new state before anything is applied; otherwise a call arriving in between would be judged by the old one. A single assignment at the top of the branch is enough, and the check that ignores a repeated state stays in front of it.

The shadow also has to be reapplied separately from the rest. If setElevation reapplied the whole state, changing the elevation during LOADING would build a new shimmer and restart it. So setShadow takes the description and handles only elevation and outline colours, and the shimmer starts only when a state is entered. Replacing 0.dpF() with a plain 0F changes nothing, as zero is zero at any density, and it makes the dpF import redundant.

Some effects are visible to callers. Reading elevation straight after setting it on a disabled button gives 0 rather than the value set. A loading button always reports isEnabled as true, so any drawable or text colour that depends on the enabled flag will probably look different when loading follows disabled. A disabled button with a listener attached is no longer clickable, so it stops consuming touches and they go on to its parent; that already happens today whenever the button returns to DISABLED through update().

A test should build the button and check that setElevation(8f) leaves elevation at 0 in DISABLED and gives 8 after update(ENABLED) on API 28, and 0 in both on API 27. It should attach a listener in LOADING and expect isClickable to be false, then true after ENABLED. It should reach LOADING from both other states and expect isEnabled to be true each time. It should set the elevation during LOADING and check that foreground is the same instance. Finally, inflating the view with an elevation and a click handler in XML pins down that construction does not crash.

@@ -2,8 +2,9 @@
  * Draws a rounded action button that shows either a text title (FULL) or an icon (SMALL), with
  * enabled, disabled and loading looks. Size and title come from XML attributes at construction and
  * can be changed later through their setters. State changes go through update(), which reapplies
- * the size and then the state styling. Elevation set from outside is remembered, so the state
- * styling can drop the shadow when disabled and bring it back later.
+ * the size and then the state styling. Each state has one fixed look, whichever state came before.
+ * Elevation and clickability set from outside pass through that look: the elevation is remembered
+ * and drawn only in states that cast a shadow, and clicks stay off in states that refuse them.
  */
 package com.yandex.pay.presentation.views.buttons
 
@@ -18,7 +19,6 @@
 import androidx.annotation.ColorRes
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.yandex.pay.base.R
-import com.yandex.pay.core.utils.dpF
 import com.yandex.pay.core.utils.getCompatDrawable
 import com.yandex.pay.core.utils.hide
 import com.yandex.pay.core.utils.show
@@ -69,6 +69,13 @@
     private var _elevation = elevation
 
     /**
+     * Turns true once the first look is applied. The superclass constructor may already call the
+     * setters overridden below, at a time when state is not assigned yet, so they must not read
+     * the state while this is false.
+     */
+    private var isStyled = false
+
+    /**
      * Property initializers do not run their setters, so the size and state styling are applied
      * here explicitly.
      */
@@ -78,7 +85,8 @@
         binding.title.text = title
 
         updateSize()
-        updateState(state)
+        applyLook(lookOf(state))
+        isStyled = true
 
         // Clipping to the rounded outline keeps the background and the loading shimmer inside the
         // corners.
@@ -86,9 +94,28 @@
         outlineProvider = MainButtonOutlineProvider()
     }
 
+    /**
+     * Remembers the request and draws it only if the current state casts a shadow. Calls from the
+     * superclass constructor go straight through, and the initializer of _elevation picks up their
+     * result.
+     */
     override fun setElevation(elevation: Float) {
-        super.setElevation(elevation)
-        _elevation = elevation
+        if (isStyled) {
+            _elevation = elevation
+            setShadow(lookOf(state))
+        } else {
+            super.setElevation(elevation)
+        }
+    }
+
+    /**
+     * Lets a caller switch clicks off, but not on in a state that refuses them. The platform calls
+     * this with true when a click listener is set, so a listener attached during LOADING does not
+     * open the button to taps.
+     */
+    override fun setClickable(clickable: Boolean) {
+        val isAllowed = !isStyled || lookOf(state).isClickable
+        super.setClickable(clickable && isAllowed)
     }
 
     /**
@@ -97,9 +124,10 @@
      */
     fun update(state: State) {
         if (this.state != state) {
+            // The overridden setters read the field, so it has to be current before styling starts.
+            this.state = state
             updateSize()
-            updateState(state)
-            this.state = state
+            applyLook(lookOf(state))
         }
     }
 
@@ -116,58 +144,65 @@
         }
     }
 
-    private fun updateState(state: State) {
-        when (state) {
-            State.ENABLED -> setEnabled()
-            State.DISABLED -> setDisabled()
-            State.LOADING -> setLoading()
-        }
-        setElevatedEffectsForState(state)
-        this.state = state
-    }
-
-    private fun setEnabled() {
-        isEnabled = true
-        // Clearing the foreground removes any shimmer left from LOADING.
-        foreground = null
-        isClickable = true
-    }
-
-    private fun setDisabled() {
-        isEnabled = false
-        foreground = null
-        isClickable = false
+    /**
+     * The only place that defines what a state means for the view. LOADING counts as enabled
+     * whatever state came before it, but only ENABLED accepts clicks.
+     */
+    private fun lookOf(state: State): Look {
+        return when (state) {
+            State.ENABLED -> Look(
+                isEnabled = true,
+                isClickable = true,
+                hasShimmer = false,
+                hasShadow = true,
+                shadeColor = R.color.ypay_static_brand
+            )
+            State.DISABLED -> Look(
+                isEnabled = false,
+                isClickable = false,
+                hasShimmer = false,
+                hasShadow = false,
+                shadeColor = R.color.ypay_text_secondary
+            )
+            State.LOADING -> Look(
+                isEnabled = true,
+                isClickable = false,
+                hasShimmer = true,
+                hasShadow = true,
+                shadeColor = R.color.ypay_static_brand
+            )
+        }
+    }
+
+    private fun applyLook(look: Look) {
+        isEnabled = look.isEnabled
+        super.setClickable(look.isClickable)
+        if (look.hasShimmer) {
+            startShimmer()
+        } else {
+            // Clearing the foreground removes any shimmer left from LOADING.
+            foreground = null
+        }
+        setShadow(look)
     }
 
     /**
      * Each call builds a new animated shimmer; if create returns null, no foreground is set and
      * nothing animates.
      */
-    private fun setLoading() {
-        isClickable = false
+    private fun startShimmer() {
         val anim = AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)
         foreground = anim
         anim?.start()
     }
 
-    private fun setElevatedEffectsForState(state: State) {
-        when (state) {
-            State.ENABLED, State.LOADING -> {
-                setShadow(_elevation, R.color.ypay_static_brand)
-            }
-            State.DISABLED -> {
-                setShadow(0.dpF(), R.color.ypay_text_secondary)
-            }
-        }
-    }
-
-    private fun setShadow(elevation: Float, @ColorRes shadeColor: Int) {
+    private fun setShadow(look: Look) {
         // Outline shadow colors need API 28; on older versions the shadow is removed rather than
         // drawn in the default color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            super.setElevation(elevation)
-            setOutlineAmbientShadowColor(context.getColor(shadeColor))
-            setOutlineSpotShadowColor(context.getColor(shadeColor))
+            super.setElevation(if (look.hasShadow) _elevation else 0F)
+            setOutlineAmbientShadowColor(context.getColor(look.shadeColor))
+            setOutlineSpotShadowColor(context.getColor(look.shadeColor))
         } else {
             super.setElevation(0F)
         }
@@ -216,6 +251,18 @@
         SMALL
     }
 
+    /**
+     * Everything a state decides about the view. No field has a default, so a state cannot leave
+     * one of them as the previous state had it.
+     */
+    private class Look(
+        val isEnabled: Boolean,
+        val isClickable: Boolean,
+        val hasShimmer: Boolean,
+        val hasShadow: Boolean,
+        @ColorRes val shadeColor: Int
+    )
+
     private inner class MainButtonOutlineProvider : ViewOutlineProvider() {
         val cornerRadius = context.resources.getDimensionPixelSize(
             R.dimen.ypay_button_corner_radius
